On the account settings screen, a user's half-typed name is lost whenever the user data is delivered again: the form is refilled completely and save is switched off. Names the user has changed but not yet saved should survive such a reload, each name on its own, while untouched names, the email and the password mask still follow the loaded user. Save should stay available while an unsaved name remains. After a successful save, the form should show the names the server returned, unless the user has typed something else since saving. The first load should fill the form as it does today.

The names in the form state have two writers. The fragment's text fields call updateState with a copied state on every text change, and handleUserLoaded calls it for every present user that observeUser emits. The second writer takes no notice of the first: it copies firstName and lastName from the user into the state unconditionally, so the last emission wins over whatever has been typed.

The comment on the subscription even says that a reload overwrites unsaved edits. That is harmless for the first emission, when there is nothing to lose. However, the subscription handles every present user, so any later emission while the screen is in use has the same effect, and the user sees a typed name jump back with save disabled. When the repository emits again is its own business, so this class should be correct for an emission at any moment.

Take a saved name of Ann Lee where the user has changed the last name to Leo, and let the repository emit Ann Lee again. Today savedName becomes Ann Lee, the state gets "Ann" and "Lee", and saveEnabled is false, so Leo is gone. With the new rule, "Ann" equals the previously saved "Ann" and takes the loaded value, while "Leo" differs from the previously saved "Lee" and stays. Compared with savedName, Ann Leo is still a changed, complete name, so saveEnabled is true.

The information needed to tell typed text from loaded text already exists. savedName holds the name as last loaded or saved, so a field that differs from it holds unsaved input. I therefore don't need a dirty flag per field, which the fragment's updateState calls would have to maintain and which would also become set when the screen writes a loaded name back into its own text field. The one thing to get right is the order: the comparison must use the savedName from before the emission, so handleUserLoaded reads it into the baseline arguments before adoptUser replaces it.

The simplest alternative is to ignore emissions while anything is unsaved. I reject it because savedName would then go stale, and saveEnabled is computed against it. It would also hold back a new email, and a last name changed elsewhere, only because the first name is being typed. Deciding per field avoids both: if the user is typing a first name and the loaded last name is new, the last name is refreshed and the typed first name is kept.

If the loaded user carries a different value for the very field being typed in, the typed text stays and savedName moves to the loaded value. Saving then replaces that value with the user's, which is what pressing save on a visible name should do. If the loaded value happens to equal the typed text, there is nothing left to save, and canSave returns false.

The first load needs care, because savedName is still null at that point. mergeName treats a null baseline, or a null entered name, as "nothing to protect" and returns the incoming name. This keeps the first load as it is now, even if an empty string has reached the state before any user arrived. A field the user has cleared after the load is different: an empty string against a saved "Lee" is unsaved input and stays empty, with save disabled because the name is blank.

The success branch of save has the mirror-image weakness. It remembers the returned names in savedName but republishes the state with the submitted text. Suppose the user submits "Ann" and "Leo " with a trailing space, and the server returns "Ann" and "Leo". Today the form keeps "Leo ", the comparison with "Leo" finds a difference, and save stays enabled after a save that worked. Whether the server trims names still has to be checked, but the form shouldn't depend on it returning the text exactly as sent.

For a finished save, the right baseline is not savedName but the names that were sent. save therefore takes the state once into submitted, uses it for the updateProfile call, and hands it to handleProfileSaved on success. In the example, "Leo " still equals the submitted text and becomes "Leo", so canSave gives false. If the user has typed "Leon" while the request was running, that differs from the submitted text, so it stays, savedName becomes "Leo", and save is enabled for the newer name.

The repository probably also emits the updated user around a save, in either order relative to the result. If the emission comes first, "Leo " still counts as unsaved against the old "Lee" and is kept, and the result then turns it into "Leo". If the result comes first, the form and savedName already agree on "Leo", and the emission changes nothing. An emission of the old name during the request no longer undoes the form either. One rare case remains: if an untouched name is refreshed to something new while the request runs, it differs from the submitted text and is treated as unsaved input. I accept that, because the alternative of also comparing with savedName would discard a name the user deliberately typed back during the request.

Both paths end in the same steps, so I put them in adoptUser: set savedName, merge the two names, work out saveEnabled and publish. The save condition now has two places that need it, adoptUser and the Content observer, so it becomes canSave and keeps its meaning: both names not blank, and at least one different from savedName. Two copies of that expression could drift apart.

The observer could have corrected saveEnabled by itself, as it does after a successful save today, where the first Content event carries the old value and a second one follows. If handleUserLoaded went on publishing false, a kept name would make the save button go off and on again at every emission. Computing the value before publishing means the observer's comparison finds no difference and one Content event is enough. The observer stays in charge of changes typed by the user, and its guard against endless republishing still works the same way.

For the screen, the types and members it uses stay as they are: state, updateState, save and AccountSettingsState keep their signatures, and savedName can still be read from outside. The only new thing it has to cope with is a Content event after a save whose name differs from the text field. It probably handles this already, since loaded users reach it through the same event, but it is worth confirming. I also assume that scheduler delivers on the main thread, where the typed changes arrive, because the merge reads state and then writes it.

Tests should pin down the first load into an empty form, a repeated Ann Lee against a typed Leo, a changed last name arriving while only the first name is being typed, and a cleared field staying cleared. For save they should cover a returned name that differs from the submitted one, and text typed between calling save and its result. Each should check both names, savedName and saveEnabled, and the reload cases should also check that email and the password mask follow the loaded user.

@@ -5,7 +5,8 @@
  * observer on viewEvents then revalidates both names and recomputes saveEnabled against savedName.
  * Repository jobs run through launch, whose handlers publish Loading or Error events and error
  * messages. Name error labels and icons stay hidden until setFirstNameFieldCanShowError or
- * setLastNameFieldCanShowError clears that field's flag.
+ * setLastNameFieldCanShowError clears that field's flag. A user that is loaded again, or returned
+ * by a save, replaces only the names without unsaved input; adoptUser merges the two.
  */
 package com.zenrelin.settings
 
@@ -139,6 +140,7 @@
     )
 
     // Name as last loaded or saved; save is only enabled when the entered name differs from it.
+    // A reload also compares with it to find the names that hold unsaved input.
     var savedName: SavedName? = null
         private set
 
@@ -148,8 +150,8 @@
     init {
 
         /**
-         * Each present user, unwrapped, refills the form through handleUserLoaded on the
-         * scheduler, overwriting any unsaved edits.
+         * Each present user, unwrapped, reaches the form through handleUserLoaded on the
+         * scheduler. Names with unsaved input are kept, everything else follows the user.
          */
         q(
             r_2(
@@ -178,16 +180,11 @@
          */
         viewEvents.observeForever { viewEvent ->
             if (viewEvent is ViewEvent.Content<*>) {
-                val firstName = state.firstName
-                val lastName = state.lastName
-                firstNameValidator.validate(firstName)
-                lastNameValidator.validate(lastName)
-                // Save needs a complete name that differs from the remembered one.
-                val saveEnabled = !firstName.isNullOrBlank() && !lastName.isNullOrBlank() &&
-                    (firstName != savedName?.firstName || lastName != savedName?.lastName)
-                // Example: saved Ann Lee and entered Ann Leo give true, while Ann Lee or a blank
-                // name gives false. This guard ends the loop, because updateState emits Content
-                // again and that second pass finds no change.
+                firstNameValidator.validate(state.firstName)
+                lastNameValidator.validate(state.lastName)
+                val saveEnabled = canSave(state)
+                // This guard ends the loop, because updateState emits Content again and that
+                // second pass finds no change.
                 if (saveEnabled != state.saveEnabled) {
                     updateState(state.copy(saveEnabled = saveEnabled))
                 }
@@ -196,22 +193,61 @@
     }
 
     /**
-     * Remembers the loaded name and fills the state with the loaded user, with save disabled
-     * and the password masked.
+     * Fills the state with the loaded user, with the password masked. Names that differ from the
+     * savedName held before this load are unsaved input and stay as entered.
      */
     private fun handleUserLoaded(user: UserRepoModel) {
-        // Set before updateState so the observer compares the loaded names with themselves and
-        // keeps save disabled.
+        adoptUser(
+            user,
+            form = state.copy(email = user.email, password = "********"),
+            baselineFirstName = savedName?.firstName,
+            baselineLastName = savedName?.lastName
+        )
+    }
+
+    /**
+     * Fills in the names returned by a save. Names that differ from the [submitted] ones were
+     * typed while the save was running and stay as entered.
+     */
+    private fun handleProfileSaved(user: UserRepoModel, submitted: AccountSettingsState) {
+        adoptUser(
+            user,
+            form = state,
+            baselineFirstName = submitted.firstName,
+            baselineLastName = submitted.lastName
+        )
+    }
+
+    /** Remembers the name of [user] and publishes [form] with that name merged into it. */
+    private fun adoptUser(
+        user: UserRepoModel,
+        form: AccountSettingsState,
+        baselineFirstName: String?,
+        baselineLastName: String?,
+    ) {
+        // Set before canSave, which compares the merged names with it.
         savedName = SavedName(user.firstName, user.lastName)
-        updateState(
-            this.state.copy(
-                saveEnabled = false,
-                email = user.email,
-                firstName = user.firstName,
-                lastName = user.lastName,
-                password = "********"
-            )
-        )
+        val merged = form.copy(
+            firstName = mergeName(form.firstName, baselineFirstName, user.firstName),
+            lastName = mergeName(form.lastName, baselineLastName, user.lastName)
+        )
+        updateState(merged.copy(saveEnabled = canSave(merged)))
+    }
+
+    /**
+     * Keeps [entered] when it differs from [baseline], otherwise gives [incoming]. Without a
+     * baseline, as on the first load, there is no unsaved input to keep.
+     */
+    private fun mergeName(entered: String?, baseline: String?, incoming: String): String =
+        if (entered == null || baseline == null || entered == baseline) incoming else entered
+
+    /**
+     * Save needs a complete name that differs from the remembered one. Example: saved Ann Lee and
+     * entered Ann Leo give true, while Ann Lee or a blank name gives false.
+     */
+    private fun canSave(form: AccountSettingsState): Boolean {
+        val changed = form.firstName != savedName?.firstName || form.lastName != savedName?.lastName
+        return changed && !form.firstName.isNullOrBlank() && !form.lastName.isNullOrBlank()
     }
 
     /** Leaving a name field lets its validator errors show. */
@@ -231,8 +267,10 @@
     }
 
     fun save() {
+        // Kept for the result, because the user can go on typing while the save is running.
+        val submitted = state
         val saveResult = loginRepository
-            .updateProfile(state.firstName, state.lastName)
+            .updateProfile(submitted.firstName, submitted.lastName)
             .subscribeOn(scheduler)
             .observeOn(scheduler)
         launch(
@@ -252,11 +290,7 @@
 
                 is AccountResult.Success -> {
                     // The success value must be a UserRepoModel, or this cast throws.
-                    val user = result.value as UserRepoModel
-                    savedName = SavedName(user.firstName, user.lastName)
-                    // Republishes the unchanged state so the observer recomputes saveEnabled; with
-                    // savedName now equal to the entered names, save turns off.
-                    updateState(state.copy())
+                    handleProfileSaved(result.value as UserRepoModel, submitted)
                 }
             }
         }
